Nearly every method in TouchHandler, and its static initialiser, does arithmetic on two static integers shared by all handlers. Some then branch on the parity into a division by zero or a thrown null. None of this concerns observing a subject or refreshing a handler, and it hides the few calls that matter. Executing a request also packs its arguments into an untyped array with unused numbers. Please make the class do only its own job, with plainly typed calls inside. Callers must see no difference: same signatures, same order of subscribing, refreshing and disposing, same results and failures.

The work of this class is small. Executing a request attaches its observer to its subject and then refreshes the LongPressHandler; each result is folded so that a success value reaches ValueSubscriber; disposing detaches the observer and then calls the base class. Around these steps sits a second layer that reads and writes sequence and nextSequence, two private static ints that no step of the real work consults.

That layer is not harmless to read. After its dispatch call, execute calls hashCode on a null when a sum is even. The observer lambda divides 51 by zero when its parity is 0. dispatchEvent divides 6 by zero when a sum is odd, and dispose throws null in the same case. Anyone reading execute or dispose has to work out whether these branches can fire before they can trust the method, so that is the first thing I settle.

They cannot fire. sequence starts at 1 and nextSequence at 0. Every write to sequence is nextSequence plus 71, 61, 39, 11 or 37, and every write to nextSequence is sequence plus 45, 59, 95, 33, 111 or 107, each taken modulo 128. All those addends are odd and 128 is even, so sequence is always odd and nextSequence always even. The sums that guard the failures therefore always fall on the safe side.

Threads do not upset this. The fields are neither volatile nor locked, so two handlers working at once can overwrite each other's values or read stale ones. But a Java int is read and written whole, and every value ever stored in either field has the right parity. A lost update changes the number and not its parity. So doing without the counters takes away no failure that a caller could see today.

A concrete run makes it clear. After class loading sequence is 1 and nextSequence is 108. Suppose a first execute(Unit.INSTANCE) where refresh delivers nothing before it returns. execute stores 46, dispatchEvent stores 60, subscribes, refreshes, computes 96 and skips the division because 96 is even. Back in execute, 96 plus 39 is 135, which is odd, so the null call is skipped and sequence becomes 7. A dispose after that computes 118 and does not throw. With the new code the same two calls subscribe, refresh, unsubscribe and dispose, and compute nothing else.

What is real is the fragility. If someone touched the 39 in execute and made it 38, that same run would reach 134 and throw a NullPointerException after the handler has already been subscribed and refreshed. A class whose correctness rests on eleven unrelated addends all staying odd is a poor place to make the next change, and the counters give nothing in return.

I consider keeping the counters and dropping only the failing branches. That would leave static writes whose values nobody reads, which is harder to justify than either extreme. Taking both fields out entirely is safe because they are private, and every read and write of them belongs to this same cleanup.

The other awkward part is how execute reaches its work. It builds an Object array from this and the parameter, adds the constant 1888406106, its negation and an identity hash, and calls dispatch, which ignores all three numbers and hands the array on. dispatchEvent then casts both elements back to the types they had a moment earlier. I make dispatchEvent an instance method taking a Unit, so execute and run call it directly and the compiler checks the argument.

dispatch itself is public and static, so I keep its signature and its null return. It probably has no callers elsewhere, but that still has to be checked, and keeping it costs little. It becomes the one place where the array is unpacked: element zero as the handler, element one as the Unit, in the same order of casts as now. An array with a null handler and a valid Unit still ends in a NullPointerException, only a little earlier, before the touch slop call.

For subscribe I follow the same idea. It is private and static and receives the handler as a parameter, though the only handler it is ever given is the request that owns the observer. As an instance method it can pass this to ValueSubscriber. The null check on the handler then has no purpose, while the checks on name and result stay. The lambda shrinks to one call and still captures this request and the name, so tagging each Capability works as it does now.

getSubject must stay exactly as callable as it is, because ValueSubscriber calls TouchHandler.getSubject(this.handler) to reach the subject. It keeps its signature and simply returns the field. ContentFilteringLimitedRule and SafeSearchRule extend this class, and neither the constructor nor the final methods they inherit change shape, so both should compile untouched.

A few edge cases deserve care. execute(null) passes the Unit cast, since null casts to anything, and then fails in checkNotNullParameter before anything is subscribed; that stays so because the check remains first in dispatchEvent. execute("x") fails with a ClassCastException at the cast, today after one counter write and afterwards with no trace at all. In dispose, the unsubscribe still comes before super.dispose().

Some calls look just as idle, such as ViewConfiguration.getWindowTouchSlop() with its result dropped, and the TextUtils and Marker lines in the static block. I leave them alone. They are platform or class-level calls rather than part of the counter arithmetic, and taking them out is a separate question. Two comments do need mending: the class description and the one on execute both say that execution goes through dispatch, which is no longer true. The one on dispatch should now explain what its array holds.

Tests should pin the behaviour that must not move. With a fake dispatcher and handler, execute(Unit.INSTANCE) should subscribe once and then refresh once, in that order, and dispose should unsubscribe the very same observer instance. execute with a string should throw ClassCastException and subscribe nothing. The array form of dispatch should do what execute does and return null. Repeating execute and dispose many times across several handlers is also worthwhile, since it shows that no call depends on how many came before it.

@@ -1,6 +1,6 @@
 /*
  * A named request bound to a LongPressHandler that turns Boolean results into Capability results.
- * Executing it goes through dispatch to dispatchEvent, which attaches this request's observer to
+ * Executing it calls dispatchEvent directly, which attaches this request's observer to
  * its subject with the handler's dispatcher and then calls refresh on the handler. The observer
  * hands each Result to subscribe, which folds it so a success value reaches ValueSubscriber, and
  * that posts a Capability carrying the request's name to the subject. dispose detaches the same
@@ -25,52 +25,36 @@
     * detaches.
     */
    private final Observer<Result<Boolean>> observer;
-   private static int sequence = 1;
-   private static int nextSequence;
 
    static void initKeys() {
       keys = new int[]{-1795819241, 857289430, 733533745, -1630615301, -1282443476, -522954480, 2069786908, 119077818, 389646045, -466549673, -466344063, 343004225, 517094211, -941023479, -1813579808, -566948069, -971554716, -1803370999};
    }
 
    /**
-    * The three int arguments are not read; each call goes straight to dispatchEvent.
+    * Array form of the call that execute makes: args holds the handler and then the Unit. The
+    * three int arguments are not read, and the result is always null.
     */
    public static Object dispatch(Object[] args, int code, int negatedCode, int hash) {
-      return dispatchEvent(args);
+      TouchHandler request = (TouchHandler) args[0];
+      Unit unit = (Unit) args[1];
+      request.dispatchEvent(unit);
+      return null;
    }
 
    /**
     * Static accessor through which ValueSubscriber reaches a handler's subject.
     */
    public static final Subject getSubject(TouchHandler handler) {
-      int i = 2 % 2;
-      int next = nextSequence + 71;
-      sequence = next % 128;
-      int parity = next % 2;
-      Subject<Result<Capability>> subject = handler.subject;
-      int after = nextSequence + 61;
-      sequence = after % 128;
-      int afterParity = after % 2;
-      return subject;
+      return handler.subject;
    }
 
    /**
-    * Routes through dispatch to dispatchEvent with this request and the parameter, which must be a
-    * Unit or the cast throws ClassCastException.
+    * Calls dispatchEvent with the parameter, which must be a Unit or the cast throws
+    * ClassCastException.
     */
    @Override
    public final void execute(Object params) {
-      int i = 2 % 2;
-      int next = sequence + 45;
-      nextSequence = next % 128;
-      int parity = next % 2;
-      dispatch(new Object[]{this, (Unit) params}, 1888406106, -1888406106, System.identityHashCode(this));
-      int after = nextSequence + 39;
-      sequence = after % 128;
-      if (after % 2 == 0) {
-         ((Object) null).hashCode();
-         throw null;
-      }
+      dispatchEvent((Unit) params);
    }
 
    /**
@@ -82,56 +66,29 @@
       Preconditions2.checkNotNullParameter(longPressHandler, "");
       Preconditions2.checkNotNullParameter(name, "");
       this.longPressHandler = longPressHandler;
-      TouchHandler handler = this;
-      this.observer = (result) -> {
-         int i = 2 % 2;
-         int next = nextSequence + 11;
-         sequence = next % 128;
-         int parity = next % 2;
-         subscribe(handler, name, result);
-         if (parity == 0) {
-            int trap = 51 / 0;
-         }
-      };
+      this.observer = (result) -> subscribe(name, result);
    }
 
    /**
     * Hands Results.fold three callbacks: ValueSubscriber, bound to this handler and name, takes
     * the Boolean value, ExceptionIgnorer takes an Exception, and NullProvider takes no argument.
     */
-   private static final void subscribe(TouchHandler handler, String name, Result result) {
-      int i = 2 % 2;
-      Preconditions2.checkNotNullParameter(handler, "");
+   private void subscribe(String name, Result result) {
       Preconditions2.checkNotNullParameter(name, "");
       Preconditions2.checkNotNullParameter(result, "");
-      Results.fold(result, (Function1) (new ValueSubscriber(handler, name)), (Function1) ExceptionIgnorer.INSTANCE, (Function0) NullProvider.INSTANCE);
-      int next = nextSequence + 37;
-      sequence = next % 128;
-      int parity = next % 2;
+      Results.fold(result, (Function1) (new ValueSubscriber(this, name)), (Function1) ExceptionIgnorer.INSTANCE, (Function0) NullProvider.INSTANCE);
    }
 
    // Observes this request's subject from the handler's dispatcher, then starts the handler.
-   private static Object dispatchEvent(Object[] args) {
-      TouchHandler request = (TouchHandler) args[0];
-      Unit unit = (Unit) args[1];
-      int i = 2 % 2;
-      int next = sequence + 59;
-      nextSequence = next % 128;
-      int parity = next % 2;
+   private void dispatchEvent(Unit unit) {
       Preconditions2.checkNotNullParameter(unit, "");
       ViewConfiguration.getWindowTouchSlop();
-      Subject subject = request.subject;
-      Dispatcher dispatcher = (Dispatcher) request.longPressHandler.dispatcher;
+      Subject subject = this.subject;
+      Dispatcher dispatcher = (Dispatcher) this.longPressHandler.dispatcher;
       // The observer is attached before refresh is called, so it is in place for whatever that
       // call delivers.
-      subject.subscribe(dispatcher, request.observer);
-      request.longPressHandler.refresh(Unit.INSTANCE);
-      int after = sequence + 95;
-      nextSequence = after % 128;
-      if (after % 2 != 0) {
-         int trap = 6 / 0;
-      }
-      return null;
+      subject.subscribe(dispatcher, this.observer);
+      this.longPressHandler.refresh(Unit.INSTANCE);
    }
 
    /**
@@ -139,24 +96,15 @@
     */
    @Override
    public final void dispose() {
-      int i = 2 % 2;
-      int next = sequence + 33;
-      nextSequence = next % 128;
-      int parity = next % 2;
       this.longPressHandler.dispatcher.unsubscribe(this.observer);
       super.dispose();
-      int after = sequence + 111;
-      nextSequence = after % 128;
-      if (after % 2 != 0) {
-         throw null;
-      }
    }
 
    /**
     * Same dispatch as execute, without the Unit cast.
     */
    private final void run(Unit unit) {
-      dispatch(new Object[]{this, unit}, 1888406106, -1888406106, System.identityHashCode(this));
+      dispatchEvent(unit);
    }
 
    private static int[] keys;
@@ -164,9 +112,6 @@
       initKeys();
       TextUtils.getOffsetBefore("", 0);
       new Marker((byte)0);
-      int i = sequence + 107;
-      nextSequence = i % 128;
-      int parity = i % 2;
    }
    public static final class Marker {
       private Marker() {
